The home service navigation bean is hard to read and extend. The six corner badge properties keep their setters in one run and their getters in a separate run further down. The navigation id accessors are ordered, indented and named differently from every other property. The corner getters also use a `this.` style the rest of the file does not. Anyone adding or checking a property has to jump around the class to confirm both halves exist. Please give the class one consistent layout and style. Behaviour, field names, accessor names and serialized form must stay exactly as they are.

The class is a plain serializable holder for one entry in the home service grid. Every property is a private field with a getter and a setter, plus the public `isAdd` flag. The adapter sets that flag on a synthetic "more" entry, and the item view and click listener read it. Nothing here computes anything, so readability is the only real quality question. On that front the file is inconsistent in three ways that make it harder to maintain than it needs to be.

The first inconsistency is at the top. `setNavId` comes before `getNavId`, while every other plain property (`name`, `icon`, `url`, `targetId`, `navTitle`, `selfNav`) lists the getter first. The navId setter also takes a parameter called `in`. Its bodies are indented with a mix of spaces and tabs, unlike anything else in the class. This is noise, but it is the first thing a reader meets.

The second and larger problem is how the corner badge group is laid out. `setIsTop`, `setCornerImage`, `setCornerType`, `setCornerStartTime`, `setCornerEndTime` and `setCornerClick` come as one run of six setters. Only afterwards do `getIsTop` through `getCornerClick` follow as a second run of six getters. So the class mixes two layouts: paired accessors for the first seven properties and split blocks for the last six. To check that a corner property has both accessors, or to add a seventh badge setting, a reader has to look in two places and keep the order of both blocks in sync by hand.

The third problem is small but part of the same mess. The corner getters return `this.isTop`, `this.cornerImage` and so on, while the other getters return the bare field. Setters use `this.` because their parameter shadows the field. Getters have no shadowing, so the prefix only adds visual difference between two halves of the same bean.

I want one layout throughout: for each property, the getter and then its setter, in field declaration order. The field block already gives the order: `isTop`, `cornerImage`, `cornerType`, `cornerStartTime`, `cornerEndTime`, `cornerClick`. I keep that order so the accessors line up with the fields and with the comments on `isTop`, `cornerType` and the start/end times.

There are two ways to get there. I could move the setters down into the getter block, or move the getters up into the setter block. The result is the same either way. I slot each getter in directly above its matching setter where the setters now stand, then drop the old getter block at the end of the class. That leaves the class ending with `getCornerClick`/`setCornerClick` followed by the closing brace.

I am deliberately not doing a more ambitious refactor that the corner fields seem to invite. One option is pulling them into a nested badge object. Another is turning `isTop` and `cornerType` into booleans or enums. Both would change the field set or the field types of a `Serializable` class. The entries are probably filled from a server response by a JSON mapper keyed on field or accessor names, so renaming or regrouping fields risks silently dropping data. A changed field set would also break Java deserialization of any stored instances, because the class has no explicit `serialVersionUID` and relies on the computed one. Reordering methods and renaming a method parameter leave the fields, their types, their modifiers and every public signature untouched. Adding `serialVersionUID` would be a format decision in its own right, so I stay away from it too.

The parameter rename from `in` to `navId` means the setter body has to become `this.navId = navId;`, because the parameter now shadows the field. Leaving it as `navId = navId` would assign the parameter to itself and silently stop storing the id. That is the one spot where a careless reshuffle could change behaviour, so I write the `this.` explicitly, matching the other setters.

Nothing outside the class needs to change. The adapter calls `setName` on the "more" entry and writes `isAdd` directly. The views call `getIcon`, `getName` and `getUrl` and read `isAdd`. All of these keep their names and signatures. Other code probably also calls the corner accessors when drawing badges, and those names are unchanged too. `isAdd` and its comment stay exactly where they are.

Behaviour is identical for any sequence of calls. Take an entry where `setNavId(12)`, `setCornerType(2)` and `setCornerStartTime(1500L)` are called. Today `getNavId()` returns 12, `getCornerType()` returns 2 and `getCornerStartTime()` returns 1500. After the reshuffle the same calls give 12, 2 and 1500. Take an entry where nothing is set. Today `getCornerImage()` returns null and `getCornerClick()` returns 0, and the same holds afterwards, because the fields keep their default initial values. An end time below the start time is still stored as given, as the field comment promises.

A test for this is a round-trip check and nothing more. Set every property to a distinct value, including a negative navId and an end time smaller than the start time. Assert that each getter returns exactly what was set. Assert that an untouched instance yields 0 for the ints and longs and null for the strings. The case that matters most is `setNavId` followed by `getNavId` returning the same value, since that is the accessor whose body is rewritten. A Java serialization round trip of a populated instance is worth adding too, to confirm the field set is unchanged.

With this done, every property in the class has the same shape: getter, then setter, with identical indentation and naming. Adding the next badge setting means adding one field and one adjacent accessor pair, with no second block to keep in step.

@@ -37,12 +37,12 @@
      */
     public boolean isAdd = false;
 
-    public void setNavId(int in) {
-    		navId = in;
+    public int getNavId() {
+        return navId;
     }
 
-    public int getNavId() {
-    		return navId;
+    public void setNavId(int navId) {
+        this.navId = navId;
     }
 
     public String getName() {
@@ -93,52 +93,52 @@
         this.selfNav = selfNav;
     }
 
+    public int getIsTop() {
+        return isTop;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    public String getCornerImage() {
+        return cornerImage;
     }
 
     public void setCornerImage(String cornerImage) {
         this.cornerImage = cornerImage;
     }
 
+    public int getCornerType() {
+        return cornerType;
+    }
+
     public void setCornerType(int cornerType) {
         this.cornerType = cornerType;
+    }
+
+    public long getCornerStartTime() {
+        return cornerStartTime;
     }
 
     public void setCornerStartTime(long cornerStartTime) {
         this.cornerStartTime = cornerStartTime;
     }
 
+    public long getCornerEndTime() {
+        return cornerEndTime;
+    }
+
     public void setCornerEndTime(long cornerEndTime) {
         this.cornerEndTime = cornerEndTime;
+    }
+
+    public int getCornerClick() {
+        return cornerClick;
     }
 
     public void setCornerClick(int cornerClick) {
         this.cornerClick = cornerClick;
     }
 
-    public int getIsTop() {
-        return this.isTop;
-    }
-
-    public String getCornerImage() {
-        return this.cornerImage;
-    }
-
-    public int getCornerType() {
-        return this.cornerType;
-    }
-
-    public long getCornerStartTime() {
-        return this.cornerStartTime;
-    }
-
-    public long getCornerEndTime() {
-        return this.cornerEndTime;
-    }
-
-    public int getCornerClick() {
-        return this.cornerClick;
-    }
-
 }
